Asking the packages module for its analytics sender before its trackers have been initialised returns null. Screens call tracking methods straight on that result, so a tracking call that comes too early crashes the screen it should only be measuring. The module should always hand back a working sender, even when requested first. Explicit initialisation should still set up a fresh sender, as it does today.

getAnalyticsSender simply returns the packagesAnalyticsSender field, and the only thing here that fills that field is initTrackerSender. Until that method has run, the getter gives null. Callers do not expect this: the cart map fragment and the room availability view, for example, chain a tracking call directly onto the getter's result. The module is therefore only safe if startup has always called initTrackerSender first, and nothing in the getter enforces that order.

I want the getter to meet that expectation itself: if there is no sender yet, it runs initTrackerSender and returns the result. Checking for null at each call site would spread the same condition over many screens and silently lose events. Building the sender in the constructor is tempting but wrong, because the trackers need helpers from CoreAndroidApplication.get(), and the module can be constructed before the application object is ready. Reusing initTrackerSender also keeps a single recipe for the sender, so an early one has the same trackers as a normal one.

Take a call to getAnalyticsSender().trackCartMapsHotelInfo() with no prior initialisation. At present the getter returns null and the chained call throws a NullPointerException. With the change the field is null, initTrackerSender stores a sender, and the tracking call goes to it. If startup has already stored a sender A, both versions return A and nothing extra is built. If the getter runs first and startup initialises afterwards, today the sequence is null and then B; afterwards it is A and then B. I keep the replacing behaviour of initTrackerSender on purpose: the shared helpers may not have been fully set up when A was built, and the explicit call should still give a sender built from their current state. The cost is a second Google helper in that one ordering, which already happens whenever initialisation is repeated.

Since the getter can now write the field, two threads asking at once could each build a sender. I make both methods synchronized on the module. The lock is reentrant, so the getter can call initTrackerSender while holding it, and a thread that reads the field through the getter also sees what another thread stored. The lock is uncontended in normal use, so its cost on a tracking call is negligible. What this cannot solve is a request made before CoreAndroidApplication itself is usable; that probably still fails, only now while building the sender. It also has to be checked that creating the Google helper does not itself ask this module for its sender, because that would recurse.

The class comment says the getter returns null before initialisation, which stops being true, so it has to change too. A test should pin down that a first request without initialisation gives a non-null sender, that a second request gives the same instance, and that an explicit initTrackerSender afterwards makes the getter return a different one.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton for the packages module, named "packages". The private constructor builds its
- * single PackagesAppContext, while the analytics sender stays null until initTrackerSender runs,
- * so getAnalyticsSender returns null before that call. Each API service getter returns a fresh
- * instance rather than a shared one.
+ * single PackagesAppContext, while the analytics sender is built later, either by
+ * initTrackerSender or by the first getAnalyticsSender call, whichever comes first. Each API
+ * service getter returns a fresh instance rather than a shared one.
  */
 package com.ixnerex.packages.application;
 
@@ -48,10 +48,11 @@
     }
 
     @Override
-    public void initTrackerSender() {
+    public synchronized void initTrackerSender() {
         // Builds one sender over Google Analytics, UPA and Adjust trackers, each wrapping a helper
         // from CoreAndroidApplication; the Google helper is created for this module. Calling again
-        // replaces the previous sender.
+        // replaces the previous sender, including one that getAnalyticsSender built early, so the
+        // sender always reflects the helpers as they are at the latest explicit call.
         packagesAnalyticsSender = new PackagesAnalyticsSender(
                 new PackagesGoogleAnalyticsTracker(CoreAndroidApplication.get().createGoogleAnalyticsHelper(this)),
                 new PackagesUpaTracker(CoreAndroidApplication.get().getUpaHelper()),
@@ -74,8 +75,16 @@
         return new ShapiApiService();
     }
 
+    /**
+     * Never returns null: if initTrackerSender has not run yet, the sender is built here. That
+     * needs CoreAndroidApplication to be available, so do not call this while the module is being
+     * constructed.
+     */
     @Override
-    public PackagesAnalyticsSender getAnalyticsSender() {
+    public synchronized PackagesAnalyticsSender getAnalyticsSender() {
+        if (packagesAnalyticsSender == null) {
+            initTrackerSender();
+        }
         return packagesAnalyticsSender;
     }
 }
